The platform tests can only have Facebook answer a login in two ways: a named user gets a token holding every permission asked for, or the user cancels. A login that Facebook itself fails, or one where the user refuses some of the permissions, cannot be played out, so those paths through sign-in go untested. Let tests choose these answers too, both when signing in through the kit and when handing Facebook's result to an activity themselves, and let them read the failure's message on its own. Tests that pass a user id or null must keep working unchanged.

The kit plays Facebook's part in a sign-in. `signInWithFacebook` asks for a login, picks up the activity that was started for a result, and hands an answer back through `onActivityResult`. The only thing a test can say about that answer is `fbUserId`, a nullable string. Null means the user cancelled, and anything else means that user logged in. The body of `facebookResult` makes the same two-way choice between `createCancelResult` and `createTokenResult`.

That parameter is the root of the gap. A nullable string holds one user or none, so there is no value a test can pass for "Facebook reported an error" or "the user logged in but refused a permission". Yet `RecordedLogin` already overrides `onTPLoginFailed` and records its message, which suggests that a failure coming from the login provider is an outcome worth recording. Nothing in the kit lets a test have Facebook report one.

The permission side is fixed in the same way. The token is built with `request.permissions` as the granted set and null for the declined one, so every simulated user agrees to everything. Real users can untick permissions in Facebook's dialog, and the sign-in code probably has to cope with a token that carries fewer than it asked for. A test should be able to say which ones were refused.

I want one small type for what Facebook can answer, with three cases: logged in, cancelled and failed. A sealed class called `FacebookAnswer` fits, because the `when` that builds the result is then checked for completeness by the compiler. The obvious alternative is to add more optional parameters, say an error text and a declined set next to `fbUserId`. That would allow nonsense such as a null user with declined permissions, or a user together with an error, and each helper would need rules for which one wins.

The Android result code belongs to the answer as well. At present `signInWithFacebook` works it out from `fbUserId` being null, separately from the code that builds the intent. With a third case that split becomes a trap: a failed login is, as far as I know, delivered by Facebook's activity with `RESULT_OK` and an error inside the result, and only a cancel uses `RESULT_CANCELED`. So I put `resultCode` on the answer, where a test that delivers the intent itself can read it too.

Existing callers have to stay as they are. Tests call `signInWithFacebook(activity, null)`, and several pass a user id to `facebookResult` and deliver the intent with a code of their own choosing. I keep both string signatures and let them translate through `FacebookAnswer.of`. The new overloads take a non-null `FacebookAnswer`, so a literal null can only match the `String?` version and the call stays unambiguous.

Take the cancel first. With `fbUserId` null, the present code sends `RESULT_CANCELED` with a cancel result reading "User canceled log in.". Under the new code `of(null)` gives `Canceled`, whose `resultCode` is `RESULT_CANCELED`, and the `when` builds the cancel result with the same text. The tests that expect the single outcome "cancel" therefore see the same answer as before.

Now a user, "fb10". Today that yields `RESULT_OK` and a token from `PlatformServer.facebookToken("fb10")` with all requested permissions granted. The new path gives `LoggedIn("fb10")` with an empty declined set; subtracting nothing leaves the same permissions, and the code is still `RESULT_OK`. The one difference is that `AccessToken` receives an empty set where it got null. Both probably read as no declined permissions, but that is worth confirming against the library version in use.

For the new cases, suppose the login asks for "public_profile" and "email" and a test answers with `LoggedIn("fb10", setOf("email"))`. The token then grants only "public_profile" and lists "email" as declined. With `Failed("access_denied", "App not set up")` the intent carries an error result built by `createErrorResult` from those two strings. Passing such a text to the present code would simply log in a user whose id is that text.

One mistake is easy to make: refusing a permission the login never asked for. Subtracting it would change nothing in the granted set while the token still claimed it was declined, and the test would pass or fail for a reason nobody intended. I check this with `require` while building the token and name the stray permissions in the message, so a misspelt name stops the test straight away. The string path never declines anything, so it cannot trip this.

On the recording side, the message of a failed login is only available glued into the outcome, as "tp failed: " followed by the text. A null message and the word "null" look alike there. I keep that outcome string exactly as it is, since tests may compare it, and also store the raw value in `tpMessage`. It is null both before any failure and for a failure without a message, so `outcomes` remains the place to ask whether a failure happened at all.

Tests that build on this should pin three things: a failed answer ends in a single "tp failed" outcome whose `tpMessage` contains the description, a declined permission still leads to whatever sign-in the platform intends, and the null and plain-id calls behave as they do now. I would match the message loosely at first, because the library probably joins type and description in its own format, and the platform may wrap the text before it reaches the handler. That has to be checked before a test fixes the exact wording.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.PlatformServer
 
-/** What the platform tests share: the main looper turned, a saved user, a recorded sign-in, Facebook's answer. */
+/** What the platform tests share: the main looper turned, a saved user, a recorded sign-in, Facebook's answers. */
 object PlatformKit {
     /** Turns the main looper until [done] holds or the time is up. */
     fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
@@ -58,13 +58,16 @@
         return login.user
     }
 
-    /** Asks to sign in, answers Facebook's login as [facebookResult] does, and returns the outcome. */
-    fun signInWithFacebook(activity: Activity, fbUserId: String?): RecordedLogin {
+    /** Signs in as the Facebook user, or cancels Facebook's login when fbUserId is null, and returns the outcome. */
+    fun signInWithFacebook(activity: Activity, fbUserId: String?): RecordedLogin =
+        signInWithFacebook(activity, FacebookAnswer.of(fbUserId))
+
+    /** Asks to sign in, answers Facebook's login with [answer], and returns the outcome. */
+    fun signInWithFacebook(activity: Activity, answer: FacebookAnswer): RecordedLogin {
         val login = RecordedLogin()
         TivicloudPlatform.requestLogin(activity, login)
         val started = shadowOf(activity).nextStartedActivityForResult
-        TivicloudPlatform.onActivityResult(started.requestCode, if (fbUserId == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
-            facebookResult(started.intent, fbUserId))
+        TivicloudPlatform.onActivityResult(started.requestCode, answer.resultCode, facebookResult(started.intent, answer))
         idleUntil { login.outcomes.isNotEmpty() }
         return login
     }
@@ -73,18 +76,56 @@
      * Facebook's answer to the login activity it was asked to start: the access token of the
      * Facebook user (as PlatformServer.facebookToken), or a cancel when fbUserId is null.
      */
-    fun facebookResult(started: Intent, fbUserId: String?): Intent {
+    fun facebookResult(started: Intent, fbUserId: String?): Intent =
+        facebookResult(started, FacebookAnswer.of(fbUserId))
+
+    /**
+     * The intent Facebook's login activity returns for [answer]. Whoever delivers it
+     * should pass the answer's resultCode along with it.
+     */
+    fun facebookResult(started: Intent, answer: FacebookAnswer): Intent {
         val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val result = if (fbUserId == null) LoginClient.Result.createCancelResult(request, "User canceled log in.")
-        else LoginClient.Result.createTokenResult(request, AccessToken(PlatformServer.facebookToken(fbUserId),
-            FacebookSdk.getApplicationId(), fbUserId, request.permissions, null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null))
+        val result = when (answer) {
+            is FacebookAnswer.LoggedIn -> LoginClient.Result.createTokenResult(request, accessToken(request, answer))
+            is FacebookAnswer.Canceled -> LoginClient.Result.createCancelResult(request, "User canceled log in.")
+            is FacebookAnswer.Failed -> LoginClient.Result.createErrorResult(request, answer.type, answer.description)
+        }
         return Intent().putExtra(LoginFragment.RESULT_KEY, result)
+    }
+
+    /** The token of the user who logs in, without the permissions the user declined. */
+    private fun accessToken(request: LoginClient.Request, answer: FacebookAnswer.LoggedIn): AccessToken {
+        require(request.permissions.containsAll(answer.declined)) {
+            "The login did not ask for ${answer.declined - request.permissions}"
+        }
+        return AccessToken(PlatformServer.facebookToken(answer.fbUserId),
+            FacebookSdk.getApplicationId(), answer.fbUserId, request.permissions - answer.declined, answer.declined, null,
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+    }
+
+    /** What Facebook's login activity can answer, with the result code that goes with it. */
+    sealed class FacebookAnswer(val resultCode: Int) {
+        /** The user logs in and refuses the [declined] ones of the permissions asked for. */
+        class LoggedIn(val fbUserId: String, val declined: Set<String> = emptySet()) : FacebookAnswer(Activity.RESULT_OK)
+
+        /** The user backs out of the login. */
+        object Canceled : FacebookAnswer(Activity.RESULT_CANCELED)
+
+        /** Facebook reports an error; it comes as a finished login, not as a canceled one. */
+        class Failed(val type: String?, val description: String?) : FacebookAnswer(Activity.RESULT_OK)
+
+        companion object {
+            /** The Facebook user logged in with every permission, or a cancel when fbUserId is null. */
+            fun of(fbUserId: String?): FacebookAnswer = if (fbUserId == null) Canceled else LoggedIn(fbUserId)
+        }
     }
 
     class RecordedLogin : UserLoginHandler() {
         val outcomes = mutableListOf<String>()
         var user: User? = null
+
+        /** The message of the last onTPLoginFailed, as it was given. */
+        var tpMessage: String? = null
 
         override fun onLoginSuccess(user: User) {
             this.user = user
@@ -96,6 +137,7 @@
         }
 
         override fun onTPLoginFailed(message: String?) {
+            tpMessage = message
             outcomes.add("tp failed: $message")
         }
 
